Rotating the speed test screen mid-test starts a second test. The shared view model survives the configuration change, so the new screen resets its cancel flag and result and starts a fresh source, while the first source keeps running. Both then write into the same live state, so the gauge jumps between two runs and the first run's end signal can finish the new screen early. When the screen really goes away, nothing stops the running test. A configuration change should keep the one running test, and any other destroy should cancel it.

Today `initView` fetches the `SpeedViewModel` through `ViewModelProvider(this)`. It then sets `testState.cancelled` to false and `testResult.value` to -1 every time, and subscribes a new `SpeedSource` on `Schedulers.io()`. The comment just above that code admits the view model may be kept from an earlier instance of the activity. The code answers that by resetting it and starting over. It never asks whether the kept instance still has a source attached and running.

That reuse happens on a configuration change. Say the user rotates in the middle of the test. The old activity is destroyed, and its `onDestroy` only clears the handler's pending runnables. The new activity receives the same view model. It flips `cancelled` back to false, which the running source was never told to honour anyway, and starts a second source. There are now two producers behind one `uiState`. The type 5 updates from both interleave, so `tv_speed`, `tv_up_speed`, the gauge and the value saved through `AppPrefs` alternate between two unrelated runs. The first source reaches its end first and posts type 6. The new screen then writes `net_time` and navigates to `FinishActivity` while the second source is still mid-run, feeding nothing anyone will look at.

The second gap is the real end of the screen. Back is swallowed, so the normal way out is the `finish()` inside the 500 ms runnable. The system can still destroy the activity for other reasons, and so can the user removing the task. In none of those cases does anything set the cancel flag. `onDestroy` drops the pending navigation and nothing more. Whatever cancellation `SpeedSource` probably does by reading `testState.cancelled` is never triggered by this screen.

So the screen needs to tell two situations apart. In one, a view model is retained and its test is still running, so the new screen should only reattach its observer. In the other, the view model is fresh and a new test is needed. On the destroy side, it must separate a configuration change, where the test should live on, from every other destroy, where it should be cancelled.

For the destroy side, `isChangingConfigurations()` gives the answer directly. When it is false, the view model will be cleared along with this activity, so nobody can reattach to the running source. That is the moment to set `testState.cancelled` to true. I check this rather than `isFinishing()`, because a destroy that is neither finishing nor a configuration change still loses the view model.

The entry side is harder, because the view model itself offers no field that says a source is attached. I considered using `testResult.value` as that marker, since this screen sets it to -1 before starting. But I do not know when the source writes to it, so reading meaning into it would be guesswork. I also considered carrying a flag through `savedInstanceState`. That breaks after process death: the bundle would say "running" while the view model is brand new and no source exists, and the screen would sit idle forever.

What I settle on is a static, weakly keyed set of the `SpeedViewModel` instances that have a test started by this screen. It is built from `Collections.newSetFromMap` over a `WeakHashMap`. Membership is by identity, since the view model does not override equality as far as I can tell. That matches the question exactly: is this very instance one whose source I already started? After a configuration change the instance is the same and is found. After process death the static set is empty, so a new test starts. On a fresh entry `ViewModelProvider` hands out a new instance that was never added, so a new test starts as well. The weak keys keep the set from holding a cleared view model alive if some destroy path is ever missed. A set rather than a single reference also copes with two instances of the screen existing at once: each tracks and removes only its own view model.

The start logic moves into one private method that does what the inline lines did. It resets the cancel flag and the result, creates the `SpeedSource`, and subscribes it with a `SpeedObserver` on the IO scheduler. Then it adds the view model to the set. `initView` calls that method only when the set does not contain the view model. The observer registration and the creation of `mSpeedInfo` stay as they were, so a recreated screen still observes `uiState`. Because `uiState` is a `LiveData`, the observer will most likely get the latest state right away and repaint the gauge without waiting for the next update. `onDestroy` gains the counterpart. When the view model is set and the activity is not changing configurations, it sets `cancelled` to true and removes the view model from the set.

The marker is deliberately not cleared when type 6 arrives. Suppose the user rotates inside the 500 ms window after the end signal. The pending runnable is dropped by `handler.removeCallbacksAndMessages(null)`, and the new screen must not start a new test. The stored type 6 reaching the new observer then posts the navigation again, `net_time` is written, and `FinishActivity` starts once. Clearing the marker on type 6 would start a useless second run in exactly that window. The marker therefore lasts until the final, non-configuration destroy.

The early-return path matters here. When the five-minute check skips the test, `initView` returns before `mSpeedViewModel` is assigned, and `onDestroy` still runs after `finish()`. The new cancel step must check for null there, or every quick second visit would crash on the way out.

Take a rotation two seconds into a run. Today the new instance sets `cancelled` to false, sets `testResult.value` to -1 and subscribes a second source, so the gauge receives values from two runs. With the new lines, the set already contains the retained view model, so the start method is skipped and only the observer is attached. The one source keeps going and its type 6 ends the screen normally.

Now take the finished path. The runnable calls `finish()`, `onDestroy` sees `isChangingConfigurations()` false, and it sets the cancel flag, which is harmless for a finished source, and removes the view model. If the user comes back ten minutes later, the `net_time` check fails and a new activity gets a new view model. That view model is not in the set, so the flag is reset to false and a fresh source starts, the same as today.

All access to the set happens on the main thread, in `initView` and `onDestroy`, so it needs no synchronisation. The comment above the start logic describes the old reset-every-time behaviour, so it is reworded to match. The behaviour callers see stays the same: the extras passed to `FinishActivity`, the `net_time` key and the value saved through `AppPrefs` are untouched.

A test should rotate the activity mid-run and assert that exactly one `SpeedSource` is subscribed and that `testState.cancelled` stays false. It should finish the activity and assert the flag becomes true and the view model leaves the set. It should open the screen within five minutes of a saved `net_time` and assert that `onDestroy` runs without error while `mSpeedViewModel` is null.

@@ -5,7 +5,8 @@
  * Type 3 updates the "nds" value, type 5 updates the live speed, the gauge and a running maximum,
  * and type 6 ends the test. When the test ends, the finish time is saved under "net_time" after
  * 500 ms, which is what the entry check reads next time. The back key is swallowed for as long as
- * the screen is shown.
+ * the screen is shown. A configuration change keeps the running test and only reattaches the new
+ * screen to it; any other destroy cancels the test.
  */
 package com.talleto.wifi.heart.partner.ui.netspeed;
 
@@ -28,7 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import shared.speedtest.net.core.module.data.FormattedSize;
 import shared.speedtest.net.core.module.data.UiState;
@@ -52,6 +56,15 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * View models whose test was started by this screen and has not been cancelled yet. Keyed by
+     * identity and held weakly, so a view model retained across a configuration change is found
+     * again, while a fresh one (new entry or after process death) is not. Only touched on the main
+     * thread.
+     */
+    private static final Set<SpeedViewModel> RUNNING_TESTS =
+            Collections.newSetFromMap(new WeakHashMap<SpeedViewModel, Boolean>());
 
     @Override
     public int setLayoutId() {
@@ -76,15 +89,12 @@
         ((NumberAnimTextView) findViewById(R.id.tv_up_speed)).setDuration(2000L);
         ((NumberAnimTextView) findViewById(R.id.tv_down_speed)).setNumberString("100","150");
         ((NumberAnimTextView) findViewById(R.id.tv_down_speed)).setDuration(2000L);
-        // The view model may be kept from an earlier instance of this activity, so its cancel flag
-        // and result are reset below before a new source starts.
+        // A view model kept from an earlier instance across a configuration change still has its
+        // source running, so this screen only reattaches to it; a fresh one gets a new test.
         mSpeedViewModel = new ViewModelProvider(this).get(SpeedViewModel.class);
-        mSpeedViewModel.testState.cancelled = false;
-        mSpeedViewModel.testResult.value = -1;
-        SpeedSource speedSource = new SpeedSource(mSpeedViewModel);
-        // The test runs off the main thread, and its results reach the views only through the
-        // uiState observer below.
-        Observable.create(speedSource).subscribeOn(Schedulers.io()).subscribe(new SpeedObserver(mSpeedViewModel));
+        if (!RUNNING_TESTS.contains(mSpeedViewModel)) {
+            startSpeedTest();
+        }
         mSpeedInfo = new SpeedInfo();
         // Observing with this activity as the lifecycle owner stops delivery once the activity is
         // destroyed.
@@ -159,6 +169,20 @@
         );
     }
 
+    /**
+     * Resets the cancel flag and result of the view model and starts a new SpeedSource for it,
+     * then marks the view model as running until this screen is destroyed for good.
+     */
+    private void startSpeedTest() {
+        mSpeedViewModel.testState.cancelled = false;
+        mSpeedViewModel.testResult.value = -1;
+        SpeedSource speedSource = new SpeedSource(mSpeedViewModel);
+        // The test runs off the main thread, and its results reach the views only through the
+        // uiState observer in initView.
+        Observable.create(speedSource).subscribeOn(Schedulers.io()).subscribe(new SpeedObserver(mSpeedViewModel));
+        RUNNING_TESTS.add(mSpeedViewModel);
+    }
+
     @Override
     public void initData() {
 
@@ -179,5 +203,12 @@
         // Drops the pending 500 ms navigation so it cannot start FinishActivity after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A configuration change hands the view model and its running source to the next
+        // instance. Any other destroy clears the view model, so the test is cancelled here.
+        // mSpeedViewModel is still null when initView skipped the test.
+        if (mSpeedViewModel != null && !isChangingConfigurations()) {
+            mSpeedViewModel.testState.cancelled = true;
+            RUNNING_TESTS.remove(mSpeedViewModel);
+        }
     }
 }
